The full list of contract repayment items gives no feedback when a period has nothing to show. An empty item list leaves a blank area under the date. A launch without the bean under key_data crashes the screen in init. The title is always the bare "回笼", so it never says how many items the list holds. The screen should show a clear centred "no data" message whenever there are no items, including when key_data is missing. When there are items, the title should carry their count.

Today init builds the toolbar first with the fixed title "回笼" and then reads the intent. Inside the intent branch it casts the key_data extra to StatContractBean, reads the date text and the period, and sets the date on tvDate. It then attaches the layout manager, creates the MaterialContactAdapter, passes mDatas.itemList to setNewData, and attaches the adapter. Nothing else is shown: the bean's other fields are ignored, as the existing comment says.

Three gaps follow from this. First, if itemList is empty, the RecyclerView draws nothing. The user sees the title, the date and then blank space, which looks the same as a screen that failed to load. Second, if key_data is absent, mDatas is null and mDatas.itemList throws a NullPointerException. The comment above that line admits this. For the user, a missing bean and an empty list mean the same thing: there is nothing to show for this period. The screen should treat them alike instead of crashing on one of them. Third, this screen exists to show the full list, yet its title never says how long that list is. That is the one summary the screen can honestly give, because it knows nothing else about the items.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it as soon as data arrives. So I don't need my own visibility logic, and I don't need a second view in the layout XML. I create the message view in code: a TextView filling the parent, centred, grey, with the text "暂无回笼数据". It gets explicit FrameLayout layout params because the library probably wraps the empty view in a FrameLayout and copies the view's width and height. With MATCH_PARENT in both directions, the message sits in the middle of the list area instead of hugging the top.

The adapter setup has to move out of the intent branch. Otherwise a missing intent would still leave no adapter and no empty view. So init now builds the layout manager, the adapter, the click listener and the empty view unconditionally, and attaches the adapter. After that it reads the extras. The bean's item list is handed to setNewData only when the bean is present. If it is absent, the adapter keeps the empty data it was built with and shows the message. When itemList itself is null, setNewData probably substitutes an empty list, which is how the library normally treats null. I still want to check that against the library version in use. The field comment on mAdapter says it is assigned only when the intent is present, and that becomes false, so I rewrite it. The NPE comment inside init also becomes false, and it turns into a note that a missing key_data now shows the empty view.

The title has to be built after the data is known, so the ToolbarBuilder call moves to the end of init. Its text comes from a small helper fed with mAdapter.getData().size(). For a count of zero it returns the plain "回笼", because "回笼(0)" next to an empty-state message would say the same thing twice. For any other count it returns "回笼(" + count + ")". I considered calling ToolbarBuilder twice, once early and once after loading. But I don't know whether bind can safely run twice on the same activity, and building once at the end avoids the question. The title still appears during init, as it does now.

I also considered putting the count into tvDate next to the date. That text comes straight from the launching screen and may already be formatted in a way the caller depends on, so I leave it exactly as passed. The title belongs to this screen alone.

Two examples. Say key_data holds a bean whose itemList has three items and key_date is some date string. Today the title reads "回笼", the date shows, and three rows appear. Afterwards the date and the three rows are the same, and the title reads "回笼(3)". Say instead key_data is not passed at all. Today init throws a NullPointerException at mDatas.itemList and the activity dies. Afterwards the date still shows whatever key_date held, the title reads "回笼", and the list area shows the centred "暂无回笼数据". A bean with an empty itemList gives the same result as the missing bean, where today it gives a blank list.

Row taps don't change. onItemClick still sends the period under date_type and the tapped item under key_data to ProductStatContractCharactorAct. The library's empty view is not an item, so tapping the message probably fires no item click, and no null item is sent on. setPresenter still returns null, and no network call is added. The screen still draws everything from its extras.

Besides the code, the class header comment changes, because it describes what init shows and should mention the empty message and the counted title. The new imports are Color, Gravity, ViewGroup and FrameLayout, all from the platform. I reference no fields of the list items, so the change does not depend on the item type's shape.

A test should launch the activity three ways: with a bean holding several items, with a bean holding an empty list, and with no key_data extra. The first should show the rows and the count in the title, with the empty message hidden. The second and third should show the message, the plain title and no crash. A further case should check that tapping a row in the first launch still starts the detail screen with that row's item and the passed period.

@@ -1,17 +1,23 @@
 /*
  * Shows the full list of contract repayment items for a period, passed in by the launching screen.
  * init reads a StatContractBean under key_data, the date text under key_date and the period under
- * date_type. It gives the bean's itemList to a MaterialContactAdapter. A tap on a row opens
+ * date_type. It gives the bean's itemList to a MaterialContactAdapter. When there is nothing to list,
+ * because the list is empty or key_data is missing, a centred message replaces the list; otherwise
+ * the title carries the number of items. A tap on a row opens
  * ProductStatContractCharactorAct with the period and the tapped item. There is no presenter and
  * no network call.
  */
 package com.common.commonproject.modules.product.productfeedback.more;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +40,7 @@
     TextView tvDate;
 
     /**
-     * Assigned only when the intent is present, and onItemClick reads items from it.
+     * Always assigned in init, even without data, so the empty view can show; onItemClick reads items from it.
      */
     private MaterialContactAdapter mAdapter;
     /**
@@ -50,27 +56,54 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setBarWhite();
-        ToolbarBuilder.with(this)
-                .setTitle("回笼")
-                .bind();
+
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new MaterialContactAdapter();
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setEmptyView(createEmptyView());
+        mRecycler.setAdapter(mAdapter);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // key_data must hold a StatContractBean, because setNewData below reads its itemList,
-            // and a missing extra throws NullPointerException there.
+            // A missing key_data extra is treated as a period without items, so the empty view shows.
             StatContractBean mDatas = (StatContractBean) intent.getSerializableExtra("key_data");
             String date = intent.getStringExtra("key_date");
             mDateType = (DATE_TYPE) intent.getSerializableExtra("date_type");
 
             tvDate.setText(date);
 
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new MaterialContactAdapter();
-            // Only the item list is shown; the bean's other fields are not used here.
-            mAdapter.setNewData(mDatas.itemList);
-            mAdapter.setOnItemClickListener(this);
-            mRecycler.setAdapter(mAdapter);
+            if (mDatas != null) {
+                // Only the item list is shown; the bean's other fields are not used here.
+                mAdapter.setNewData(mDatas.itemList);
+            }
         }
+
+        ToolbarBuilder.with(this)
+                .setTitle(buildTitle(mAdapter.getData().size()))
+                .bind();
+    }
+
+    /**
+     * The title carries the item count, except when there is nothing to list.
+     */
+    private String buildTitle(int count) {
+        if (count == 0) {
+            return "回笼";
+        }
+        return "回笼(" + count + ")";
+    }
+
+    /**
+     * Builds the message shown in place of the list when the period has no repayment items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无回笼数据");
+        return emptyView;
     }
 
     @Override
